The feed only tells the host that the list is running out once the very last video has started playing (code 4). A host that loads more items in response always makes the viewer wait at the end of the list. I want an optional `loadMoreCount` setting in the setData parameters. When it is positive, the host gets one early notice as soon as a page within that many items of the end starts playing. The notice should include the index and how many items remain. Without the setting, behaviour stays exactly as today.

Today the only end-of-list signal is inside the onPageSelected callback. After startPlay(position) returns, the callback checks position == mBeans.size() - 1 and sends code 4 with the text "滑动到最后一个视频". In a ten-item list that happens at position 9, when the last video is already playing. A host that fetches the next batch at that moment has nothing ready when the user swipes once more. Neither setData nor the handler reads any setting that could move this signal earlier.

I want a threshold the host passes in with the other setData flags. I read it in the delayed runnable next to freshUp and freshDown, as uzContext.optInt("loadMoreCount", 0). Wrapping it in Math.max(0, …) means a negative value behaves like the default of 0, and 0 keeps the new report off. Existing hosts that never send the key get no new events. That matters because the module passes listener events straight through to script code.

Where the check runs matters. onPageSelected is not the right place alone, because the first page never goes through it. onInitComplete calls startPlay(mCurPos) directly, and mCurPos can come from "index". A host that opens the feed at index 8 of ten items would never hear about being near the end. startPlay is the one path both callbacks share, and its successful branch ends with mCurPos = position. So I call a small helper, notifyLoadMore(position), right after that assignment and before the break. That also means a position with no attached child is skipped, the same way it already skips playback and leaves mCurPos unchanged.

The helper returns early when loadMoreCount is not positive. Otherwise it compares position against size - 1 - loadMoreCount. I use "at or past the threshold" rather than equality. If a page beyond the threshold is reached first, for example by starting at a high index, the report should still go out once.

Using >= means every page near the end would qualify, so I need a guard against repeats. I store the list size at which the report was last sent and skip when mBeans.size() still equals it. An append by the host changes the size, and the next qualifying page reports again for the longer list. That is exactly the load-more loop the feature is for. A boolean flag would need resetting from every place that grows the list, and most of those places are probably in the base class. Comparing sizes needs no such hooks. The runnable in setData resets the stored size to -1 alongside reading the setting, so fresh data starts clean.

insertDataBefore is the one mutation in this class that changes the size without bringing the end closer. It puts items in front, and every old position moves back by beans.size(). If I left the guard alone, a prepend from a top pull (code 14) would look like a new list. The host would then get a second load-more request for a tail it has already been told about. So when a report has already been sent, I add beans.size() to the stored size in the same branch that does addAll(0, beans). Null or empty lists still skip the whole branch, as the existing condition already ensures.

The event itself follows the shape of the others: a JSONObject with "code", "text", "index" and "remaining", where remaining is size - 1 - position. The text is "即将滑动到最后一个视频". For the code I pick 16, the next number after the refresh codes 14 and 15. It is not used by the back, slide, last-video, start-play or refresh events in this class. The slider forwards its own type value as a code in onSliding, and I still have to check that 16 is not one of those values. Like the other senders, the helper does nothing when listener is null. I record the size only inside that branch, so a listener attached later can still get the report for the current list.

Take ten items and loadMoreCount 3. The threshold is 10 - 1 - 3 = 6. Swiping from position 0, the current code sends code 5 for each page and code 4 only at position 9. With the change, position 6 sends code 5 and then code 16 with index 6 and remaining 3. Positions 7 and 8 send nothing extra, because the stored size is 10. Position 9 still sends code 4 from onPageSelected, unchanged. Swiping back to 5 and forward to 6 again does not repeat code 16. If the host then appends five items, the size becomes 15 and the threshold becomes 11. The report fires again once a page at 11 or beyond starts.

Second example: the same ten items opened with "index" 8 and loadMoreCount 3. Today onInitComplete plays position 8 and nothing else is reported until 9. With the change, the initial startPlay sends code 5 and then code 16 with remaining 1. When the list is shorter than the threshold, say four items with loadMoreCount 5, the threshold is negative. The first page to play reports straight away, which is reasonable, since the whole list is "near the end".

Edge cases I considered: size is read after startPlay has already used mBeans.get(position), so mBeans is non-null there and I add no null check. next, prev and playIndex only move mCurPos and scroll, and they do not call startPlay themselves. They influence the report only through whatever playback path follows the scroll, exactly as they influence code 5 today. I leave that behaviour alone. Code 4 is untouched, including its text and its condition. A host that uses both sees code 16 earlier and code 4 at the true end.

Besides the new field pair, the setData read, the helper and the insertDataBefore adjustment, I update two comments that would otherwise be incomplete. One is the class header, which lists what the listener receives. The other is the note above code 4 in onPageSelected, which should say that startPlay may already have sent code 16 for that page. The fields get short javadoc explaining 0 as off and -1 as not yet reported.

A test should pin down several things, building on the existing one that constructs the view and calls setData with isLive true. Without "loadMoreCount", no code 16 ever reaches the listener. With ten items and a count of 3, code 16 arrives exactly once, at index 6 with remaining 3, across repeated visits to positions 6 through 9. Code 4 still arrives at position 9. Prepending items after the report does not trigger another one. A negative count behaves like 0. The test has to wait past the one-second setup before it drives page changes.

@@ -5,7 +5,8 @@
  * mHandler build the pager 500 ms after that. Page changes, back, side slides and refresh pulls
  * are reported to listener as JSON objects whose "code" field names the event. mCurPos is shared
  * by the page callbacks, startPlay and the navigation methods, and mBeans and mTiktok2Adapter are
- * only assigned during setData's delayed steps.
+ * only assigned during setData's delayed steps. When "loadMoreCount" is positive, code 16 is
+ * reported once per list size as soon as a page within that many items of the end starts playing.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -121,6 +122,15 @@
      * Stays null unless rightSlide or leftSlide is set when mHandler builds the pager.
      */
     private OXViewSlider slider;
+    /**
+     * How many items before the last one code 16 is reported. 0, the default, turns the report off.
+     */
+    private int loadMoreCount = 0;
+    /**
+     * The size of mBeans when code 16 was last reported, or -1 when it has not been reported for
+     * the current data. A list whose end has moved therefore gets a new report.
+     */
+    private int loadMoreNotifiedSize = -1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -244,6 +254,9 @@
                 leftSlide = uzContext.optBoolean("leftSlide", false);
                 freshUp = uzContext.optBoolean("freshUp", false);
                 freshDown = uzContext.optBoolean("freshDown", false);
+                // Negative values are treated like 0, which keeps the early report off.
+                loadMoreCount = Math.max(0, uzContext.optInt("loadMoreCount", 0));
+                loadMoreNotifiedSize = -1;
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }
         }, 500);
@@ -307,7 +320,8 @@
                             }
                             startPlay(position);
                             // Code 4 is sent after playback of the last item has started, for
-                            // example at position 9 of a 10-item list.
+                            // example at position 9 of a 10-item list. startPlay may already have
+                            // sent code 16 for this page when loadMoreCount reaches it.
                             if (position == mBeans.size() - 1) {
                                 // 滑动到最后一个视频
                                 if (listener != null) {
@@ -473,7 +487,36 @@
             }
             // mCurPos changes only after a matching page was found and set up.
             mCurPos = position;
+            notifyLoadMore(position);
             break;
+        }
+    }
+
+    /**
+     * Reports code 16 when loadMoreCount is positive and position lies within that many items of
+     * the last one. For example, with 10 items and loadMoreCount 3, positions 6 to 9 qualify. The
+     * report is sent at most once for each list size, so moving back and forth near the end does
+     * not repeat it, while a list that has grown at the end is reported again.
+     */
+    private void notifyLoadMore(int position) {
+        if (loadMoreCount <= 0) {
+            return;
+        }
+        int size = mBeans.size();
+        if (position < size - 1 - loadMoreCount || loadMoreNotifiedSize == size) {
+            return;
+        }
+        if (listener != null) {
+            try {
+                loadMoreNotifiedSize = size;
+                JSONObject s = new JSONObject();
+                s.put("code", 16);
+                s.put("text", "即将滑动到最后一个视频");
+                s.put("index", position);
+                s.put("remaining", size - 1 - position);
+                listener.onClick(s);
+            } catch (JSONException e) {
+            }
         }
     }
 
@@ -540,6 +583,11 @@
         // therefore passes the position to show in the combined list.
         if (beans != null && beans.size() > 0) {
             mBeans.addAll(0, beans);
+            // Items put in front do not bring the end any closer, so a code 16 already sent for
+            // the old list still counts for the longer one.
+            if (loadMoreNotifiedSize >= 0) {
+                loadMoreNotifiedSize += beans.size();
+            }
             mTiktok2Adapter.updateAdapter(mBeans, openCache);
             mCurPos = index;
             mTiktok2Adapter.notifyDataSetChanged();
